The waiting dialog accepts a left button text but never shows it, so a caller has no way to offer a way out. A plain waiting dialog is only a spinner, and once it is up the user can only wait for whoever opened it to close it. Confirmation dialogs likewise offer only the confirming button. When a left text is given, it should appear as a second button beside the right one that simply closes the dialog without telling the listener. There should also be a one-call way to open a spinner that the user can cancel.

Today showWaitingDialog packs both button texts, the message, a data string and the dialog id into the arguments. onCreateView then reads only the message, the right text and, on a click, the dialog id. A comment there even admits that the left text and the data are stored but unused. When the right text is null, the ok button and the message are hidden and a ProgressBar is put at index 0 of the root view. The only control in the layout is okBtn, whose click calls onPhotoDeleted with the stored id on the parent fragment or activity and then dismisses.

So a left text that a caller passes in is silently dropped. For the plain waiting dialog that means there is no button at all. The user cannot leave it except perhaps with the system back key, depending on how the base class sets up cancelling, and that still has to be checked. For a message dialog it means there is only one answer. The argument is already part of the public signature, which makes this a gap in the rendering rather than a missing parameter. The fix belongs in onCreateView, plus a convenience entry point beside show and dismiss.

The layout probably has no second button view I can rely on, and I do not want to touch the layout for this. So I build the left button in code, as a TextView that copies okBtn's look: its text colours, its text size in pixels (hence the TypedValue import), its typeface, gravity and padding. I insert it into okBtn's own parent at okBtn's index, so it sits just before the right button wherever that button lives in the hierarchy. It uses the generated default layout params. I avoid sharing okBtn's LayoutParams object, since two views holding one params instance is fragile. I also leave the background alone, because sharing a drawable between two views can tie their pressed states together.

The left button only calls dismiss(). It does not call the listener. The only callback on PhotoActionListener signals the confirming action, and firing it from a cancel would make callers act on something the user declined. Inventing a second callback would mean changing that interface in another file, which this feature does not need. A caller that must know about a cancel can still check whether the dialog is up. Its own later call to dismiss(fm) goes through hideLoading, which probably copes with an already removed "loading" fragment.

The new block runs after the progress branch, so it works in both modes. In progress mode okBtn is GONE but still in its parent, so the left button lands beside an invisible right button and shows on its own under the spinner. If okBtn's parent is the root, index 0 is already taken by the ProgressBar, so the left button still comes after the spinner. I also fix two comments. One is the "only the right button" note, which becomes false; it now says only the data argument is unused. The other is the "progress indicator only" note on the null-right-text branch, which now mentions the optional left button.

For the one-call entry point I add a static method next to show. It takes the fragment manager, the cancel text and the dialog id, and forwards to showWaitingDialog with null right text, null message and null data. It forwards to showWaitingDialog like show does, so it behaves the same way: it replaces any loading dialog and executes the transaction at once. I also give showWaitingDialog a short javadoc describing the two modes and the left button, since its parameters say nothing about which text does what.

Existing calls keep their behaviour. show(fm, 5) stores null for both texts, so it still renders a spinner with no buttons, and the new block is skipped because the left text is null. dismiss(fm) is untouched. The one change a caller can notice is a direct call to showWaitingDialog with a non-null left text. showWaitingDialog(fm, "Cancel", null, null, 7, null) today shows a bare spinner. With the change it shows the spinner plus a "Cancel" button that closes the dialog without a callback. showWaitingDialog(fm, "No", "Yes", "Delete?", 3, null) today shows "Delete?" with a single "Yes". Now "No" sits before "Yes", and only "Yes" calls onPhotoDeleted(3, null). MessageDialog extends WaitingDialog and probably inherits this onCreateView, so its dialogs gain the left button the same way when given a left text. That is the intended effect.

A test should pin down four things. With both texts null there is no extra child in okBtn's parent. With a left text in progress mode the parent gains exactly one visible TextView carrying that text, and okBtn stays GONE. With both texts the new button sits at the index okBtn had, with okBtn right after it. Clicking the left button removes the "loading" fragment and never reaches a PhotoActionListener, while clicking okBtn still passes the stored id.

The anonymous listener's dismiss() resolves to the instance method of the dialog fragment, just as the existing ok listener's does. The static dismiss(FragmentManager) takes an argument, so there is no ambiguity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,27 @@
 	}
 
 	/**
+	 * Shows the waiting dialog of a dialog id with a button of the given text under the
+	 * progress indicator, replacing any other loading dialog. The button only closes the
+	 * dialog; no listener is told.
+	 */
+	public static WaitingDialog showCancellable(FragmentManager fm, final String cancelText,
+			final int dialogId) {
+		return showWaitingDialog(fm, cancelText, null, null, dialogId, null);
+	}
+
+	/**
 	 * Removes the waiting dialog, if one is shown.
 	 */
 	public static void dismiss(FragmentManager fm) {
 		hideLoading(fm);
 	}
 	
+	/**
+	 * Shows a dialog under the "loading" tag, replacing any other one. With a right button text
+	 * it shows the message and a button that notifies the listener; without it, a progress
+	 * indicator. A left button text adds a button before it that only closes the dialog.
+	 */
 	public static WaitingDialog showWaitingDialog(FragmentManager fm,
 			final String buttonLeftText, final String buttonRightText,
 			final String message, final int dialogId, final String data) {
@@ -49,17 +65,40 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-		// Only the right button text is shown; the left text and data arguments are stored but
-		// unused here.
+		// The right button text gives the confirming button and the left text an optional button
+		// that only closes the dialog; the data argument is stored but unused here.
 		View view = inflater.inflate(R.layout.popup_warning_waiting_dialog, container);
 		((TextView)view.findViewById(R.id.messageTV)).setText(getArguments().getString("KY_TEXT"));
 		TextView okBtn = (TextView) view.findViewById(R.id.okBtn);
 		okBtn.setText(getArguments().getString("KEY_BTN_RIGHT"));
-		// Without a button text it is a plain waiting dialog: a progress indicator only.
+		// Without a right button text it is a plain waiting dialog: a progress indicator, plus
+		// the left button if one is given.
 		if (getArguments().getString("KEY_BTN_RIGHT") == null) {
 			okBtn.setVisibility(View.GONE);
 			view.findViewById(R.id.messageTV).setVisibility(View.GONE);
 			((ViewGroup) view).addView(new ProgressBar(inflater.getContext()), 0);
+		}
+		final String cancelText = getArguments().getString("KEY_BTN_LEFT");
+		if (cancelText != null) {
+			// The left button copies the look of the right one and only closes the dialog; the
+			// listener is not told, as nothing was confirmed.
+			TextView cancelBtn = new TextView(inflater.getContext());
+			cancelBtn.setText(cancelText);
+			cancelBtn.setTextColor(okBtn.getTextColors());
+			cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, okBtn.getTextSize());
+			cancelBtn.setTypeface(okBtn.getTypeface());
+			cancelBtn.setGravity(okBtn.getGravity());
+			cancelBtn.setPadding(okBtn.getPaddingLeft(), okBtn.getPaddingTop(),
+					okBtn.getPaddingRight(), okBtn.getPaddingBottom());
+			cancelBtn.setClickable(true);
+			cancelBtn.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public final void onClick(View v) {
+					dismiss();
+				}
+			});
+			ViewGroup buttonParent = (ViewGroup) okBtn.getParent();
+			buttonParent.addView(cancelBtn, buttonParent.indexOfChild(okBtn));
 		}
 		okBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
